A home row can only be built once. Everything happens in the constructor: the title, the adapter, the "more" action, the first-page load and the paging listener. The paging listener is an anonymous object that nothing keeps a reference to. When a row's source changes, or the user wants fresh content, there is no way to empty the row and load it again. Loading the first page a second time would append to the shared list, and the old paging state would linger. Rows need a supported way to refresh in place from their source's current title, view type and query.

Today the constructor does all the wiring in one pass. It makes sure the source has an item list and sets the title. It hides "more" and the progress view, creates the reversed horizontal LinearLayoutManager and calls initAdapter, which wraps source.content.items in a ContentAdapter. Then, if the source has a query with a call type, it calls bindMoreClick, then fillItemsForType, and for the four VOD and video-news call types it adds an anonymous EndlessScrollListener whose onLoadMore asks fillItems for page plus one at 12 rows. Nothing is stored except the context, the source, the views, the adapter and the layout manager. The listener object is lost, and so is the knowledge of which query the row was bound to.

That makes a refresh awkward. The item list is deliberately shared by the source, the adapter and the click binders, and the loaders add to it in place. Calling fillItemsForType a second time from outside would therefore append a second first page to rows that are already there. The existing scroll listener would keep going with whatever count it has reached, probably from where it was, and could not be removed because no one holds it. A query the source replaced would never reach the "more" binders or the loaders, because the listener's onLoadMore reads the Query object captured in the constructor.

I want a public reload on the holder that rebuilds the row from the source's current state. To do that without duplicating the constructor's logic, I pull the query-dependent half of the constructor into its own method, bindQuery. It reads source.content.query, binds "more" and requests the first page exactly as before, then hands paging to attachScrollListener. The constructor ends by calling bindQuery. The order stays bindMoreClick, then fillItemsForType, then the listener, so a row built the normal way goes through the same steps in the same order as today.

The listener needs to live somewhere so it can be replaced. I add a public scrollListener field of type EndlessScrollListener. That type is already what the constructor passes to addOnScrollListener, so it is a RecyclerView scroll listener, and removeOnScrollListener accepts it. attachScrollListener first calls detachScrollListener, which removes the old listener if there is one and clears the field. For the four paging call types it then creates a new listener, stores it and adds it. Other types get none. A new instance starts counting from scratch, which is what a refresh needs.

I considered keeping one listener for the life of the holder and resetting it. But I do not want to rely on any method of EndlessScrollListener beyond its constructor and onLoadMore, which is all the code uses today. Replacing the instance achieves the reset without guessing at its API, and it also handles a row whose new type needs no paging at all.

There is a subtlety in what the listener captures. Today onLoadMore reads query.callType and query.callField from the Query object at load time. So the comment "every later load uses the row's original call type and field" holds only as long as nobody mutates that Query. In the new attachScrollListener the call type and field are final parameters, captured when the listener is attached. Each listener is then tied to the values it was bound with, and a reload that sees new values attaches a new listener for them. I rewrite that comment to say so, and I move the comment about the LinearLayoutManager cast to say the manager is created in the constructor, since the cast no longer sits next to its creation.

reload itself runs in a fixed order. It resets the visible chrome first: it sets the title again, with a null title shown as an empty caption as in the constructor. It calls setOnClickListener(null) on moreView and hides it, hides the progress view, and hides the empty view behind the same null check the base loaders use. Clearing the click listener matters. bindMoreClick only shows "more" and lets the subclass set a listener for types with an action, so a row that moves to a type without one would otherwise keep a stale listener on a hidden button. I keep that reset in reload rather than in bindMoreClick's default branch, so the constructor path behaves exactly as today.

Next comes the list. If the source's items are null, reload creates a list, as the constructor does. If there is a query with a call type, it clears the list in place. It must not replace the list, because the source and any click binders still hold that same ArrayList. If there is no query, the row has nothing to load the items back from, so it keeps what it holds, matching the constructor's rule that such a row shows only its existing items.

Then reload calls initAdapter again and sets the result on the RecyclerView. Rebuilding rather than calling notifyDataSetChanged is deliberate. A changed options value, which is the row's view type, only reaches the adapter through its constructor, and if the source swapped in a different list the old adapter would still wrap the old one. setAdapter also discards every old view. After that, scrollToPosition(0) returns the row to its first item, which with reverseLayout sits at the end edge. Finally reload calls bindQuery, which binds "more", loads the first page and attaches paging for the current query, or only drops an old listener when there is no query.

Calling initAdapter a second time has a consequence I need to state. The constructor comment already warns that initAdapter runs before subclass field initialisers. It now also has to say that reload calls it again, so an override must cope with being called more than once. ContentRowHolder overrides initAdapter and calls super, and it probably just builds an adapter, but that still has to be checked. I update both that comment and initAdapter's javadoc.

Take a VOD row as an example. It has 12 items from its first page and has been scrolled until the listener reported page 1, so fillItems was asked for page 2 and the list now holds 24. Under the present lines there is no reload. Calling fillItemsForType again would append a new first page and leave the list at 36, with the old listener still counting past it. Under the new lines reload clears the list to 0, installs a fresh adapter over it and requests the first page through fillItemsForType. A new listener is attached, and its first report of page 1 asks for page 2 at 12 rows.

A second case: the source's query changes from TYPE_SHOW_VODS to TYPE_SHOW_SEARCH_EPG before reload. The old paging listener is removed and none replaces it, because that type is not among the four paging types. bindMoreClick routes to bindEpgClick and shows "more", and the first EPG page is requested. If the query is instead set to null, reload keeps the current items, hides "more" with its listener cleared, and removes the paging listener.

One limitation remains. A load still in flight for the old query can append to the cleared list after reload. Cancelling loads is the subclass loaders' concern, and reload does not claim to do it. A test should check several things. Building a holder still calls bindMoreClick, then fillItemsForType, and attaches exactly one scroll listener for the paging types. reload on a query row empties the shared list without replacing the instance. reload on a query-less row keeps its items. After two reloads exactly one scroll listener is registered, and onLoadMore passes the call type and field current at attach time.

@@ -3,7 +3,8 @@
  * list over the source's own item list and, when the source has a query with a call type, hands
  * that type and field to the subclass's "more" binders and to the loaders. The item list is shared
  * by the source, the adapter and the click binders, so loaders add to it in place and the adapter
- * sees the rows after a notify.
+ * sees the rows after a notify. A row can be refreshed in place with reload, which empties that
+ * shared list, rebuilds the adapter and binds the source's current query again.
  */
 package com;
 
@@ -24,7 +25,8 @@
 
 /**
  * One home-page row: a title, a "more" button and a horizontal list of its own. The constructor
- * builds the list, wires the "more" button for the row's call type and loads the first page.
+ * builds the list, wires the "more" button for the row's call type and loads the first page;
+ * reload does the same again from the source's current title, view type and query.
  */
 public abstract class BaseRowHolder extends RecyclerView.ViewHolder {
     public Context context;
@@ -36,6 +38,9 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
+    // The paging listener of the current binding, kept so a reload can replace it; null for rows
+    // that do not page.
+    public EndlessScrollListener scrollListener;
 
     public BaseRowHolder(View view, Context context, RowSource source) {
         super(view);
@@ -65,41 +70,70 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(layoutManager);
         // This call runs inside the constructor, before any subclass field initialisers, so an
-        // override of initAdapter cannot rely on fields its own class sets.
+        // override of initAdapter cannot rely on fields its own class sets. reload calls it again
+        // later, so an override must also cope with being called more than once.
         initAdapter();
         recyclerView.setAdapter(adapter);
 
+        bindQuery();
+    }
+
+    /**
+     * Wires the row to the source's current query: binds the "more" action, requests the first
+     * page and, for VOD and video-news rows, attaches a fresh paging listener.
+     */
+    public void bindQuery() {
         RowSource.Query query = source.content.query;
         // Without a query or call type the row shows only the items it already holds, keeps "more"
-        // hidden and loads nothing.
+        // hidden and loads nothing; a paging listener left by an earlier query is dropped.
         if (query == null || query.callType == null) {
+            detachScrollListener();
             return;
         }
         // The "more" action is bound first, then the first page is requested.
         bindMoreClick(query.callType, query.callField);
         fillItemsForType(query.callType, query.callField);
-
+        attachScrollListener(query.callType, query.callField);
+    }
+
+    /**
+     * Replaces any earlier paging listener with a new one for the given call type, so page
+     * counting starts again. Types other than VOD and video news get no listener.
+     */
+    public void attachScrollListener(final CallType callType, final String callField) {
+        detachScrollListener();
         // Later pages of VOD and video-news rows load as the row is scrolled.
-        switch (query.callType) {
+        switch (callType) {
             case TYPE_SHOW_VODS:
             case TYPE_SHOW_VODS_RANDOM:
             case TYPE_SHOW_VIDEO_NEWS:
             case TYPE_SHOW_VIDEO_NEWS_STORY:
-                // The cast is valid because layoutManager was created as a LinearLayoutManager
-                // above.
-                recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+                // The cast is valid because layoutManager is created as a LinearLayoutManager in
+                // the constructor.
+                scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
                     @Override
                     public void onLoadMore(int page, int totalItemsCount) {
                         // The page number the listener reports plus one becomes startPage, at 12
-                        // rows a page; for example, a reported page of 1 asks for page 2. query is
-                        // captured from the constructor, so every later load uses the row's
-                        // original call type and field.
-                        fillItems(query.callType, query.callField, page + 1, 12);
+                        // rows a page; for example, a reported page of 1 asks for page 2. callType
+                        // and callField are fixed when the listener is attached, so every later
+                        // load uses the type and field of the query bound at that time.
+                        fillItems(callType, callField, page + 1, 12);
                     }
-                });
+                };
+                recyclerView.addOnScrollListener(scrollListener);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the current paging listener, if there is one.
+     */
+    public void detachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
         }
     }
 
@@ -143,7 +177,8 @@
     public abstract void bindVideoNewsClick(BaseRowHolder holder, String title, RowSource source, ArrayList<Object> data, CallType callType, String callField, ViewType viewType);
 
     /**
-     * Rows show the items they already hold, in the row's view type.
+     * Rows show the items they already hold, in the row's view type. Called by the constructor and
+     * again by reload, each time over the source's current list and view type.
      */
     public void initAdapter() {
         // The adapter wraps the source's own list, so rows a loader adds to it appear after a
@@ -171,4 +206,34 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the row and builds it again from the source's current title, view type and query.
+     * Items are dropped only when there is a query to load them again; a row without one keeps
+     * what it holds. Must run on the main thread.
+     */
+    public void reload() {
+        titleView.setText(source.title == null ? "" : source.title);
+        // "more" is hidden and its old action dropped; bindMoreClick shows it again only for a
+        // type with an action.
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (source.content.items == null) {
+            source.content.items = new ArrayList<>();
+        }
+        RowSource.Query query = source.content.query;
+        if (query != null && query.callType != null) {
+            // The list is cleared in place, since the source and the click binders hold it too.
+            source.content.items.clear();
+        }
+        // A new adapter picks up a changed view type or a list the source replaced.
+        initAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        bindQuery();
+    }
 }
